While an area vote is on its way to the server, nothing tells the screens so. The result simply stays empty until the answer arrives, and each vote has its own result, so a screen has no single place to ask whether a vote is pending. That makes it awkward to disable the vote button or show a spinner, and easy for a user to send the same vote twice. Please let screens observe whether any vote is still unanswered, including when several overlap or one fails. Vote results themselves should stay as they are today.

Today voteArea creates a fresh MutableLiveData, enqueues the call and hands the LiveData back. The only signal it ever gives is the final one: an OAuth carrying the HTTP code, or null when the transport fails. Between the tap and that moment the LiveData holds nothing. A screen can guess that silence means waiting, but only for the one LiveData it holds. If it asks for another vote it gets another object, and the two know nothing of each other.

HelpViewModel returns the repository's LiveData straight from voteArea, so whatever state exists has to come from here or be rebuilt above. The repository is a singleton and sees every vote start and finish, which makes it the natural owner of a "some vote is pending" state. I add an observable Boolean next to the existing vote method. The signature of voteArea stays, and so does the two-argument constructor that the generated factory calls, so existing callers keep compiling and keep receiving the same results.

A plain flag set to true on start and false on finish would be the shortest version, but it is wrong as soon as two votes overlap: the first answer would clear the flag while the second vote is still out. So I count the votes in flight and publish whether the count is above zero. Putting an extra "loading" state into the returned LiveData is the other obvious route. I reject it because observers of that LiveData currently receive one value per vote, with null meaning a transport failure, and an additional emission could be mistaken for an answer.

The callbacks already use postValue, so I don't want the counter to assume the main thread either. Atomic arithmetic alone would not be enough: one thread could bring the count to one, another to zero and post false, and then the first could post its stale true, leaving the indicator on forever. Changing the count and posting the value therefore happen together in one synchronized method. postValue may merge several quick changes into the latest one, which is fine here, because the latest value is the one that matters.

Take two votes, A and then B, sent before either is answered. Under the present lines the caller holds two separate LiveData objects; A eventually gets an OAuth with status code 200 and B, whose connection drops, gets null. Nothing relates the two. Under the new lines the count goes to 1 and then 2, and the indicator is true. A's answer brings it to 1 and the indicator remains true; B's failure brings it to 0 and it becomes false. A and B still receive the same OAuth and the same null as before.

Ordering needs some care. I build the Call first, then raise the count, then enqueue, so if obtaining the API or creating the Call throws, the count has not been touched and the indicator can't get stuck. In both callbacks I lower the count before posting the result. With a single vote, that means a screen reacting to the result should already find the indicator cleared, and can offer the button again. An HTTP error such as a 401 arrives through onResponse, so it lowers the count just like a success does.

The indicator starts as false, so a screen that observes it before any vote gets a definite answer instead of a null Boolean. It is not a lock, though. Because true is posted, a second tap already queued on the main thread may slip in before observers hear of it, and the repository still sends that vote. Refusing it here would change what voteArea does for its callers, so I leave that decision to the screen.

A test should pin down the initial false, true after one vote, false after a response and also after a failure, and above all the overlapping case, where one answer out of two must leave the value true. It should check too that the OAuth status code and the null on failure are unaffected. The screens still have to observe the new state before users see any difference; that wiring belongs in the view model and the UI, and is a separate step.

@@ -3,7 +3,8 @@
  * already returns LiveData, so it is mapped. The last-order and vote calls are Retrofit Calls
  * enqueued here, and their callbacks post one value into a fresh MutableLiveData that the method
  * returned at once. Each body gets the HTTP code copied into it, and a new empty object takes its
- * place when the body is missing.
+ * place when the body is missing. Votes are also counted while they wait for an answer, so that
+ * the screens can observe whether one is still pending.
  */
 package com.app.makano.help.repository;
 
@@ -37,6 +38,11 @@
 public class HelpRepository {
     public final AppExecutors appExecutors;
     public final NetworkService networkService;
+
+    // Starts as false, so an observer gets a definite answer before the first vote.
+    private final MutableLiveData<Boolean> voteInProgress = new MutableLiveData<>(false);
+    // Votes sent but not yet answered. Only changeVotesInFlight touches it.
+    private int votesInFlight = 0;
 
     @Inject
     public HelpRepository(AppExecutors appExecutors, NetworkService networkService) {
@@ -80,20 +86,43 @@
         return liveData;
     }
 
+    /**
+     * True while at least one vote waits for its answer, false otherwise. A failed vote counts as
+     * answered. This only informs the screens; voteArea still sends every vote it is given.
+     */
+    public LiveData<Boolean> isVoteInProgress() {
+        return voteInProgress;
+    }
+
+    // The count and the posted value change under one lock. Otherwise a late thread could post an
+    // outdated true after the last vote has finished.
+    private synchronized void changeVotesInFlight(int delta) {
+        votesInFlight += delta;
+        voteInProgress.postValue(votesInFlight > 0);
+    }
+
     public LiveData<OAuth> voteArea(VoteRequest voteRequest) {
         MutableLiveData<OAuth> liveData = new MutableLiveData<>();
-        networkService.getAPI().voteArea(voteRequest).enqueue(new Callback<OAuth>() {
+        // The vote is counted only once its Call exists, so an exception while creating the Call
+        // cannot leave the count raised.
+        Call<OAuth> voteCall = networkService.getAPI().voteArea(voteRequest);
+        changeVotesInFlight(1);
+        voteCall.enqueue(new Callback<OAuth>() {
             @Override
             public void onResponse(@NonNull Call<OAuth> call, @NonNull Response<OAuth> response) {
                 // The same rule applies as for the last order: a missing body becomes a new OAuth
                 // that carries only the code.
                 OAuth oAuth = response.body() != null ? response.body() : new OAuth();
                 oAuth.setStatusCode(response.code());
+                // Lowered before the result is posted, so a screen that reacts to the result can
+                // already offer the next vote.
+                changeVotesInFlight(-1);
                 liveData.postValue(oAuth);
             }
 
             @Override
             public void onFailure(@NonNull Call<OAuth> call, @NonNull Throwable t) {
+                changeVotesInFlight(-1);
                 liveData.postValue(null);
             }
         });
